A Drupal configuration can list its languages and a default, but nothing works out which of them suits a given user. A screen that has a device code such as "fr_CA" must do its own matching against the raw list.

Let callers ask the configuration for the best listed language for a requested code, tolerating case, separator and stray blanks, and going from region to plain language before using the default. Configuration authors should also be able to declare substitutes through an optional "languageFallbacks" argument such as "ca:fr,gl:pt". Existing configurations and getters must behave as before.

The constructor turns the "languages" argument into a list and stores "defaultLanguage" next to it, and getLanguageAvailable hands that list back untouched. So the object knows everything needed to answer the question "which language should this user see", yet it never answers it. Whoever holds the configuration gets raw parts and has to combine them, and two screens can easily combine them differently.

The combining is less trivial than it looks. A device locale printed by Java reads "fr_CA", while a configuration author is more likely to write "fr" or "fr-CA". A plain contains check on the list fails for the first and, because of the underscore, for the second as well. The result is a user who speaks a supported language but is shown the default one.

The list itself carries a further trap. The split on commas does not trim, as the comment in the constructor says, so "fr, en" yields "fr" and " en" with a leading blank. A lookup for "en" misses that second entry. I could trim while parsing, but that changes what getLanguageAvailable returns for configurations that exist today, so I leave the stored list alone and make the comparison tolerant instead.

Some needs cannot be derived from the codes at all. If a site offers French and English, only its author can decide that a Catalan reader should get French rather than the default. That is a configuration matter, so an optional argument in the same list as "languages" is the natural home for it. I name it languageFallbacks and use pairs separated by commas, with a colon between the requested code and its substitute, which stays close to the comma form that "languages" already uses.

The lookup belongs on this class because it owns all three inputs. I make it a public method, selectLanguage, taking a String rather than a Locale. A caller can pass the text of a device locale, a code saved in preferences or one received from a server, without building a Locale first. I leave the IDrupalConfig interface as it is; commerce code already works with the concrete DrupalConfigVo, so the method is reachable there. Promoting it to the interface would mean touching other implementers, if there are any, and can wait.

Both sides of every comparison pass through one small normalisation: trim, turn underscores into hyphens, and lower the case. I use Locale.ROOT for the lowering on purpose. With the device's own locale, a Turkish phone turns the "I" of "FI" into a dotless letter, and Finnish then stops matching on exactly those devices. Keys and substitutes of the fallback pairs are normalised once, when they are parsed.

The order of attempts is the real decision. For the full code I look in the list first, then for a declared substitute. Only then do I cut the last part off and repeat. This way an author who writes "pt-BR:en" gets English for Brazilian users even when plain "pt" is listed, because the specific instruction beats the general guess. Cutting the region first would make such a pair pointless. A listed language still beats a substitute declared for the same code, since an exact match needs no replacement.

Cutting one part at a time, rather than jumping to the first two letters, covers longer codes. Java prints a locale with a script as something like "zh_TW_#Hant"; that becomes "zh-tw-#hant", then "zh-tw", then "zh", so a site listing "zh-TW" is found. The loop ends once nothing is left to cut, and each round shortens the code, so it always finishes.

Take languages "fr,en", defaultLanguage "en" and languageFallbacks "ca:fr". Today the list holds "fr" and "en", and asking it for "fr_CA" by equality finds nothing. With the new method, "fr_CA" becomes "fr-ca", which is neither listed nor a fallback key, then "fr", which is listed, and the answer is "fr". For "ca_ES" the codes are "ca-es" and then "ca"; the second has the substitute "fr", so the answer is "fr" again. "de_DE" runs out of parts and gives "en".

For the untrimmed case, languages "fr, en" and a request for "en_GB" give " en", blank included. I return the entry exactly as the list holds it, because a caller that marks the current choice in a menu built from getLanguageAvailable needs the two to be equal. Returning a cleaned version would be nicer in isolation but would not match any element of the list.

Substitutes are followed for one step only. With "ca:oc,oc:fr" and a list without "oc", a request for "ca" finds "oc" missing and moves on, ending at the default. Following chains would need protection against loops such as "ca:oc,oc:ca", and an author can simply write "ca:fr". A substitute that is not listed is likewise ignored, so the method never steers a user to a language that the site does not offer.

Malformed input must not stop the construction of a configuration over an optional nicety. A piece without a colon, or with nothing on one side of it, is skipped and the remaining pairs still count. The field is assigned as a whole each time, so a repeated argument lets the last value win, just as it does for defaultLanguage. When the argument is absent the field stays null, like the other settings read in that loop, and the lookup simply skips the substitute step.

The default is returned as configured, without checking that it is listed. It may therefore be null when the configuration gives none, which is also what the caller would get by reading it directly. The same answer comes back when the request is null, when no list was read, or when the list is empty. The header comment says that every getter but one only returns stored fields; selectLanguage computes its answer, so I mention it there to keep that summary complete.

Tests should pin the order above all: an exact entry before a substitute for the same code, a regional substitute before the plain language, and the default last. Beyond that I want cases for "FR_ca" against "fr-CA", for the blank-prefixed entry coming back unchanged, for a substitute that is not listed, and for a broken pair sitting next to a good one. One more should confirm that getLanguageAvailable still returns "fr" and " en" for "fr, en", so that nobody later tidies the stored list by accident.

@@ -4,7 +4,8 @@
  * "settings.arguments" list and copies each known argument into a field. Afterwards it reads the
  * mapping family, the ids and the family from required nodes, so if any of them is missing,
  * construction fails with JSONException. The getters only return stored fields, except
- * getCommonSetting, which builds a fresh fixed object on each call.
+ * getCommonSetting, which builds a fresh fixed object on each call. selectLanguage works out which
+ * of the configured languages suits a requested one.
  */
 package com.zenravel.client.android.mobyk.object.auth;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
 
     protected List<String> languages;
     protected String defaultLanguage;
+
+    /**
+     * Normalized language code to the normalized code that replaces it when it is not available.
+     * Stays null when there is no "languageFallbacks" argument.
+     */
+    protected Map<String, String> languageFallbacks;
 
 
     protected String login;
@@ -106,6 +116,9 @@
                         String[] languagesInputs = languagesInput.split(",");
                         this.languages.addAll(Arrays.asList(languagesInputs));
                     }
+                }
+                if (a.getName().equals("languageFallbacks")) {
+                    this.languageFallbacks = parseLanguageFallbacks((String) a.getValue());
                 }
                 if (a.getName().equals("defaultLanguage")) {
                     this.defaultLanguage = (String) a.getValue();
@@ -166,6 +179,37 @@
         this.family = new MobytFamilyVo(this.json.getJSONObject("family"));
     }
 
+    /**
+     * Reads pairs such as "ca:fr,gl:pt". A pair without a colon, or with an empty side, is skipped
+     * and the other pairs still count.
+     */
+    private static Map<String, String> parseLanguageFallbacks(String input) {
+        Map<String, String> fallbacks = new HashMap<>();
+        if (input == null) {
+            return fallbacks;
+        }
+        for (String pair : input.split(",")) {
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String from = normalizeLanguage(pair.substring(0, separator));
+            String to = normalizeLanguage(pair.substring(separator + 1));
+            if (from.length() > 0 && to.length() > 0) {
+                fallbacks.put(from, to);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Brings " fr_CA" and "fr-ca" to the same form. Locale.ROOT keeps the result independent of
+     * the language of the device.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public String getUrlEndpoint() {
         return urlEndpoint;
     }
@@ -304,6 +348,47 @@
     @Override
     public List<String> getLanguageAvailable() {
         return this.languages;
+    }
+
+    /**
+     * Picks the available language that suits the requested code best. The full code is tried
+     * first, then its fallback, then the same again with the last part cut off ("fr-ca", "fr").
+     *
+     * @param requested a code such as "fr", "fr-CA" or "fr_CA"
+     * @return the entry exactly as getLanguageAvailable holds it, or the default language, which
+     * may be null, when nothing suits
+     */
+    public String selectLanguage(String requested) {
+        if (requested == null || this.languages == null) {
+            return this.defaultLanguage;
+        }
+        String code = normalizeLanguage(requested);
+        while (code.length() > 0) {
+            String match = findLanguage(code);
+            if (match == null && this.languageFallbacks != null) {
+                // Only one step is followed: the fallback of a fallback is not looked up.
+                match = findLanguage(this.languageFallbacks.get(code));
+            }
+            if (match != null) {
+                return match;
+            }
+            int separator = code.lastIndexOf('-');
+            code = separator < 0 ? "" : code.substring(0, separator);
+        }
+        return this.defaultLanguage;
+    }
+
+    /**
+     * Returns the available language equal to the normalized code, or null when there is none.
+     */
+    private String findLanguage(String code) {
+        for (String language : this.languages) {
+            // The entries are not trimmed when they are read, so they are normalized here.
+            if (normalizeLanguage(language).equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
